The notice board tests check the admin password gate only from two sides: the built-in default "100" opens the composer, and "999" is refused. Nothing checks that a password delivered by Remote Config actually guards the composer. The stored value is checked, but nobody tries to write with it, and nobody checks that the old default stops working once the server sets one. An empty entry and a retry after a refusal are also untested. I want these cases covered so a regression in how the dialog compares passwords is caught.

The tests drive the board through `openBoard`, which launches `MainActivity` and taps the notice board menu entry. `writeAs` then taps the write button, types into the password dialog and confirms it. After that, each test checks by hand what happened. `theAdminsMessageReachesTheBoard` reads `getNextStartedActivity` and compares its component with `SendMessageActivity`. `aWrongPasswordOpensNothing` compares the latest toast with `R.string.wrong_password` and asserts that no activity was started.

The gap is between two tests that each cover half of the password story. `theStoredPasswordFollowsTheServer` shows that a server value of 4321 ends up as "4321" in `PreferenceUtils`. It never opens the dialog, though. The gate tests never set a server value, because `@Before` clears `admin_password`, so they always run against the default "100". If the dialog compared against a cached or hard-coded "100" instead of the stored preference, every current test would still pass. The value that really controls who can post goes unchecked at the point where it matters.

The tests I want are these:
- With the server supplying 4321, typing "4321" opens the composer.
- With the same server value, typing "100" is refused with the wrong-password toast and starts nothing.
- An empty entry is refused the same way.
- A refusal does not leave the board stuck: after "999" is turned down, "100" still opens the composer.

That last case matters because `writeAs` finds the dialog through `ShadowDialog.getLatestDialog`. A second attempt exercises a fresh dialog built by a second tap on the write button.

Since the same two outcomes now appear in many tests, I want them as small helpers beside `writeAs`, not copied inline each time. `assertComposerOpened` takes the board, pops the next started activity, checks it is `SendMessageActivity`, and returns the intent. `theAdminsMessageReachesTheBoard` needs that intent to build the sender with `Robolectric.buildActivity`. `assertRejected` holds the toast and no-activity pair that `aWrongPasswordOpensNothing` asserts today.

Both existing tests switch to the helpers with the same checks, so nothing is loosened. The composer helper gets one stronger check: an explicit `assertNotNull` on the intent before looking at its component. Today a refused password in the success path fails with a `NullPointerException` on `next.getComponent()`, which says nothing about why. A "no activity was started" assertion failure points straight at the gate. This needs the `assertNotNull` static import, which the file does not yet have.

I keep the helpers as assertions, not as a widened `writeAs` that takes an expected outcome. The current `writeAs` is used by two tests that then do different things with the result. One keeps the intent and goes on to send a message; the other only checks the toast and that no activity was started. A flag parameter on `writeAs` would hide which branch each test expects. Separate assertions read as plain statements in the test body.

The server-password tests need care with timing. `theStoredPasswordFollowsTheServer` calls `AppHarness.idle(Duration.ZERO)` after launch so the fetched config reaches `PreferenceUtils` before it reads. `openBoard` already idles the looper when it taps the menu, which is probably enough. Still, I follow the existing pattern and idle once more before touching the dialog. I also assert that the stored password is "4321" before writing. Without that, a fetch that hadn't landed would make the "100 is refused" test fail for the wrong reason, and the "4321 opens" test would fail with a misleading message. With the precondition, a broken fetch shows up as a failed read of "4321" rather than as a gate problem.

Concretely, with the server set to 4321 and the board open:
- Today nothing checks this state.
- Under the new tests, `writeAs(board, "100")` must leave `wrong_password` as the latest toast and `getNextStartedActivity` null.
- `writeAs(board, "4321")` must start an intent whose component class is `SendMessageActivity`.

With the server cleared, `writeAs(board, "")` must give the same toast and start nothing. Then `writeAs(board, "999")` followed by `writeAs(board, "100")` must first be refused and then open the composer. The toast check in the second step is deliberately not repeated, because the latest toast is still the earlier refusal.

There is an edge in how the helpers consume state. `getNextStartedActivity` pops the intent, so calling `assertRejected` after a refusal also clears the queue. A following `assertComposerOpened` then sees only what the second attempt started. That is exactly the ordering the retry test relies on.

The empty-password case probably takes the same branch as any other mismatch, since an empty string never equals a stored password. If the app ever grows a separate "enter a password" message, this test will flag it. A deliberate change of that kind should then update the test rather than go unnoticed.

Beyond the helpers and the new tests, the file's opening comment lists what the tests exercise. It only says "the admin password gate", so I extend it to name the wrong, empty and retried entries and the server-set password. The "100" comment in `theAdminsMessageReachesTheBoard` still holds, because `theStoredPasswordFollowsTheServer` keeps its reset check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notice board end to end on Robolectric: opening it from MainActivity's menu, the
- * admin password gate, SendMessageActivity's field checks and sending, the password taken from
+ * admin password gate (wrong, empty and retried entries, and a password set on the server),
+ * SendMessageActivity's field checks and sending, the password taken from
  * Firebase Remote Config, and the notification a push posts. Helpers open the board, answer the
  * password dialog and fill in a message. AppHarness drives the main looper between steps, so
  * listeners and dialogs settle before each assertion.
@@ -8,6 +9,7 @@
 package apps.tech.orcho.erps.app_aec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Asserts that the last password was accepted and returns the intent that opens the composer.
+     */
+    private static Intent assertComposerOpened(MainActivity board) {
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the last password was refused with a toast and nothing was started. */
+    private static void assertRejected(MainActivity board) {
+        assertEquals(board.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    /**
      * Builds a fresh SendMessageActivity and taps send, leaving any validation errors or
      * confirmation dialog for the caller to inspect.
      */
@@ -88,8 +106,7 @@
         // "100" is the password the app keeps when the server supplies none, as
         // theStoredPasswordFollowsTheServer shows.
         writeAs(board, "100");
-        Intent next = shadowOf(board).getNextStartedActivity();
-        assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertComposerOpened(board);
 
         SendMessageActivity sender = Robolectric.buildActivity(SendMessageActivity.class, next).setup().get();
         // The nano time makes the subject unique, so it can be found among any messages already on
@@ -133,8 +150,24 @@
     public void aWrongPasswordOpensNothing() {
         MainActivity board = openBoard();
         writeAs(board, "999");
-        assertEquals(board.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(board).getNextStartedActivity());
+        assertRejected(board);
+    }
+
+    @Test
+    public void anEmptyPasswordOpensNothing() {
+        MainActivity board = openBoard();
+        writeAs(board, "");
+        assertRejected(board);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensTheComposer() {
+        MainActivity board = openBoard();
+        writeAs(board, "999");
+        assertRejected(board);
+        // A fresh dialog comes up on the next tap, and the right password still gets through.
+        writeAs(board, "100");
+        assertComposerOpened(board);
     }
 
     @Test
@@ -152,6 +185,27 @@
         AppHarness.launch(new Intent());
         AppHarness.idle(Duration.ZERO);
         assertEquals("100", new PreferenceUtils(activity).getPassword());
+    }
+
+    @Test
+    public void theServerPasswordOpensTheComposer() {
+        FirebaseRemoteConfig.getInstance().setServerValue("admin_password", 4321L);
+        MainActivity board = openBoard();
+        // As in theStoredPasswordFollowsTheServer, idling lets the fetched config be stored first.
+        AppHarness.idle(Duration.ZERO);
+        assertEquals("4321", new PreferenceUtils(board).getPassword());
+        writeAs(board, "4321");
+        assertComposerOpened(board);
+    }
+
+    @Test
+    public void theDefaultIsRefusedOnceTheServerSetsAPassword() {
+        FirebaseRemoteConfig.getInstance().setServerValue("admin_password", 4321L);
+        MainActivity board = openBoard();
+        AppHarness.idle(Duration.ZERO);
+        assertEquals("4321", new PreferenceUtils(board).getPassword());
+        writeAs(board, "100");
+        assertRejected(board);
     }
 
     @Test
